The start-preparation checklist never refreshes while the screen is open. Coming back from the history screen or from another app, the live checklist, its counters and the start-order button state can be out of date. There are two related faults. If the user picks the "in progress" or "completed" tab before the data arrives, the full list replaces it while the tab still looks selected. When the server refuses a start order, the screen keeps its old button state. The live checklist should reload on return without duplicating rows, keep the chosen tab showing its own rows, and reload after a refused order.

Today the detail request goes out exactly once, from initData, and parsing_info fills the three lists and the counters from that single answer. Nothing requests the detail again for the life of the screen. The history link opens another activity without finishing this one. A user who goes there and comes back, or who switches to another app while someone else edits the project, returns to the same rows, counters, project_stage, required_doing and start/edit flags as before. The start-order button reads those fields directly, so it decides on data that may no longer match the server.

Reloading runs straight into a latent defect in parsing_info. The field comment on list says it outright: parsing_info only appends, so each parse adds to what is already there. Suppose a response holds one "部" header, one item with status "1" and one with status "2". The first parse gives list four rows (header, two items, footer), handlelist one row and completelist one row. A second parse of the same body under the present lines would give list eight rows, with the first footer sitting in the middle, and two rows in each tab list. Any refresh therefore has to start from empty lists.

I empty all three lists at the top of parsing_info, before the try. The try/catch is built so that the adapter still receives whatever rows were added before a JSON error. Clearing first keeps that behaviour identical for the first load, where the lists were empty anyway. A later load then behaves exactly as a first load would. I considered building into local lists and swapping them in only when parsing succeeds. That would change the documented partial-result behaviour, so I keep the simpler, consistent rule.

The second defect concerns the tabs. Each of the three click handlers sets colours and underlines and then hands the adapter its list. parsing_info, however, always ends with updataList(list). Take a user who taps "处理中" before the response arrives. The label turns #111111 and view_two becomes visible, and the adapter gets the still-empty handlelist. When the response lands, the adapter is switched to the full list while the second tab still looks selected. With reloads this would happen on every return to the screen, so the screen needs to remember which tab is selected.

I add a selectedTab field with three constants for the full list, the in-progress items and the completed items. A selectTab method sets that field, applies the colours and underline visibility, and calls showSelectedList. showSelectedList hands the adapter handlelist, completelist or list according to the field. The three click handlers shrink to a single selectTab call each. The colour values #111111 and #666666 and the VISIBLE/INVISIBLE choices stay exactly as they are now; they are only computed from the tab index. parsing_info ends with showSelectedList instead of updataList(list), so the same scenario now shows the one status-"1" item under "处理中" once the response arrives. The comment above the final call gets a sentence saying so.

While rewriting the item loop, I pull the duplicated bean construction into createItemBean(special_mark, raw). It returns view type 2 for special_mark "0" and view type 4 with an empty child list otherwise. The same choice was spelled out three times, once per list. The status routing is unchanged: "1" goes to handlelist, "2" goes to completelist, and anything else goes only into the full list. I keep the worked example in the comment, since an item with status "2" and special_mark "1" still ends up as type 4 in both list and completelist. The raw string is taken once per item and passed to each bean, so every bean still receives the item's own JSON text.

For the trigger I use onRestart rather than onResume. onResume also fires right after onCreate, which would send the detail request twice on first open. onRestart runs only when the activity comes back from the stopped state, which covers returning from the history screen and from other apps. In history mode the snapshot is fixed by its id and date, so onRestart returns early there. In live mode it calls GetCycle again as well, because the cycle seeds the start dialog and can change along with the checklist. That matches initData, which also requests the cycle only for the live checklist.

Overlapping requests need some care. If onRestart fires while the first detail request is still pending, two responses could race. Clearing at the start of parsing would make the final state consistent, but sending a duplicate request is pointless. A loadingDetail flag is set when the request goes out and cleared in both onResponse and onFailure. While it is set, init_GetGlobalOperating returns without sending anything, and the pending response refills the lists. The flag is cleared at the very top of onResponse, before the code is checked, so the "10101" logout path and the error-message path leave it clear too. The method's doc comment gains a sentence about this.

The start-order callback is the remaining place where the screen can hold stale state. On "200" it already opens the order screen and finishes, and "10101" logs out. For any other code it only shows the server message. A refusal most likely means the checklist moved on: a required item reopened, or the stage is no longer "M2". So after the toast I call init_GetGlobalOperating. That refreshes required_doing, project_stage and start and re-applies the button background chosen in parsing_info. The click handler and parsing_info share the same three-part condition, and both keep it unchanged. I extend the comment above that branch so it no longer claims the message is all that happens. The network-failure path of that request stays silent, as it is now.

Some fields keep their old values across a reload until the new response lands: start, edit, required_doing, project_stage and duration. That is deliberate. If a reload fails on the network, the screen keeps the last known good state rather than falling back to the defaults. Those defaults would block the buttons, which would be worse than slightly stale data.

Other comments need updating as well. The class header now says each parse rebuilds the lists, that the selected tab is remembered, and that the live checklist and cycle are requested again on return. The field comment on list drops the claim that parsing only appends. The tab comment in initViewOper now explains that an early tap shows an empty list only until the response fills the chosen tab.

Callers are unaffected. One screen starts this activity with only a global_id, and the editor starts it again with an intent of its own. The extras read in initData and the request parameters do not change. The edit button still finishes this screen, and so does a successful start order, so neither path runs into the new onRestart.

A test should pin down several things. Feeding the same detail body to parsing_info twice must leave list with header, items and exactly one trailing footer, and each tab list without duplicates. Selecting the second tab before the response must leave handlelist in the adapter after parsing. A restart in history mode must send no request. A non-200, non-10101 start-order result must trigger exactly one detail reload. A restart while a detail request is pending must not send a second request.

@@ -3,10 +3,12 @@
  * snapshot, and lets the user share it, open its history, edit it or issue the start order.
  * onCreate binds the views, reads the intent extras and sends the requests, then attaches the
  * click handlers. The detail response fills three lists: every row, items with status "1" and
- * items with status "2". The three tabs swap the adapter between these lists. The response also
- * sets required_doing, project_stage, start, edit and the project name, which the button handlers
- * read later. When not in history mode, a separate cycle request supplies the duration that the
- * start dialog is seeded with.
+ * items with status "2". Each parse rebuilds the lists from scratch, and the three tabs swap the
+ * adapter between them; the selected tab is remembered so a later response refills the tab the
+ * user is looking at. The response also sets required_doing, project_stage, start, edit and the
+ * project name, which the button handlers read later. When not in history mode, a separate cycle
+ * request supplies the duration that the start dialog is seeded with, and both the cycle and the
+ * checklist are requested again whenever the screen comes back to the foreground.
  */
 package com.example.tjhd.project_details.starts;
 
@@ -98,7 +100,8 @@
     private start_dialog mDialog;
     /**
      * Every row for the first tab: section headers, items and one trailing footer. parsing_info
-     * only appends to it, so each parse adds to what is already here.
+     * clears it together with the two tab lists before filling them, so a repeated load replaces
+     * the rows instead of adding to them.
      */
     private ArrayList<OperatingBean> list = new ArrayList<>();
     /**
@@ -129,6 +132,22 @@
      */
     private boolean start;
     private boolean edit;
+    /**
+     * Tab indexes: the full list, the items in progress and the completed items.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_HANDLING = 1;
+    private static final int TAB_COMPLETE = 2;
+    /**
+     * The tab the user last picked. It starts on the full list, and every parse refills the
+     * adapter with this tab's list rather than always with the full list.
+     */
+    private int selectedTab = TAB_ALL;
+    /**
+     * True while a detail request is in flight, so a reload triggered meanwhile does not send a
+     * second one.
+     */
+    private boolean loadingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +158,19 @@
         initView();
         initData();
         initViewOper();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the history screen or another app, the live checklist may have been
+        // changed by someone else, so the cycle and the detail are fetched again. A history
+        // snapshot does not change, so it is not reloaded.
+        if (in_type != null && in_type.equals("history")){
+            return;
+        }
+        GetCycle();
+        init_GetGlobalOperating();
     }
 
     @Override
@@ -221,43 +253,26 @@
                 init_GetGlobalShare();
             }
         });
-        // Each tab handler makes its own label dark and its underline visible, dims the other two,
-        // and hands the adapter its list. The lists are only filled after parsing_info runs, so an
-        // early tap shows an empty list.
+        // Each tab handler selects its own tab through selectTab, which darkens its label, shows
+        // its underline, dims the other two and hands the adapter its list. The lists are only
+        // filled after parsing_info runs, so an early tap shows an empty list until the response
+        // arrives and fills the chosen tab.
         lin_opera_zysx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tx_opera_zysx.setTextColor(Color.parseColor("#111111"));
-                view_one.setVisibility(View.VISIBLE);
-                tx_opera_handler.setTextColor(Color.parseColor("#666666"));
-                view_two.setVisibility(View.INVISIBLE);
-                tx_opera_complete.setTextColor(Color.parseColor("#666666"));
-                view_three.setVisibility(View.INVISIBLE);
-                operatingDetailsAdapter.updataList(list);
+                selectTab(TAB_ALL);
             }
         });
         lin_opera_handler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tx_opera_zysx.setTextColor(Color.parseColor("#666666"));
-                view_one.setVisibility(View.INVISIBLE);
-                tx_opera_handler.setTextColor(Color.parseColor("#111111"));
-                view_two.setVisibility(View.VISIBLE);
-                tx_opera_complete.setTextColor(Color.parseColor("#666666"));
-                view_three.setVisibility(View.INVISIBLE);
-                operatingDetailsAdapter.updataList(handlelist);
+                selectTab(TAB_HANDLING);
             }
         });
         lin_opera_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tx_opera_zysx.setTextColor(Color.parseColor("#666666"));
-                view_one.setVisibility(View.INVISIBLE);
-                tx_opera_handler.setTextColor(Color.parseColor("#666666"));
-                view_two.setVisibility(View.INVISIBLE);
-                tx_opera_complete.setTextColor(Color.parseColor("#111111"));
-                view_three.setVisibility(View.VISIBLE);
-                operatingDetailsAdapter.updataList(completelist);
+                selectTab(TAB_COMPLETE);
             }
         });
         // This is the same three-part test that parsing_info uses to pick the highlighted button
@@ -292,7 +307,7 @@
                                     // On "200" the order screen opens for the same project and
                                     // this screen closes. "10101" wipes the stored preferences,
                                     // closes every tracked activity and opens login. Any other
-                                    // code shows the server's message.
+                                    // code shows the server's message and reloads the checklist.
                                     if (code_result.equals("200")) {
                                         ToastUtils.show("操作成功");
                                         Intent intent = new Intent(act,Commencement_orderActivity.class);
@@ -305,6 +320,10 @@
                                         startActivity(new Intent(act, LoginActivity.class));
                                     }else {
                                         Util.showToast(act,Utils_Json.getCode_msg(strResponse));
+                                        // The server refused the order, most likely because the
+                                        // checklist changed since it was loaded, so it is fetched
+                                        // again to bring the button state up to date.
+                                        init_GetGlobalOperating();
                                     }
                                 }
 
@@ -406,9 +425,14 @@
     }
 
     /**
-     * In live mode the map stays empty, so only the project id identifies the checklist.
+     * In live mode the map stays empty, so only the project id identifies the checklist. While a
+     * request is in flight a further call does nothing; the pending response refills the lists.
      */
     private void init_GetGlobalOperating() {
+        if (loadingDetail){
+            return;
+        }
+        loadingDetail = true;
         HashMap<String,String> map = new HashMap<>();
         if (in_type != null && in_type.equals("history")) {
             map.put("id", String.valueOf(id));
@@ -418,6 +442,9 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Cleared before the code is checked, so every result path allows the next
+                        // reload.
+                        loadingDetail = false;
                         String strResponse = responseCode.getBodyString(response);
                         String code_result = Utils_Json.getCode_result(strResponse);
                         // A "200" body is handed to parsing_info. "10101" ends the session the
@@ -436,16 +463,20 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        loadingDetail = false;
                     }
                 });
     }
 
     /**
      * Fills the counters, header texts and button state from the detail body, then sorts each item
-     * into the tab lists. The last row of the full list is a footer.
+     * into the tab lists. The last row of the full list is a footer. The three lists are emptied
+     * first, so each response replaces the rows of the previous one.
      */
     private void parsing_info(String strResponse) {
+        list.clear();
+        handlelist.clear();
+        completelist.clear();
         try {
             JSONObject jsonObject = new JSONObject(strResponse);
             JSONObject data = jsonObject.getJSONObject("data");
@@ -499,28 +530,17 @@
                     list.add(new OperatingBean(1,items.get(i).toString()));
                 }else if (!Utils_Json.getStrVal(jsonObject1, "value_type").equals("date")){
                     String special_mark = Utils_Json.getStrVal(jsonObject1, "special_mark");
-                    // special_mark "0" gives view type 2; any other mark gives view type 4 with an
-                    // empty child list. For example, an item with status "2" and special_mark "1"
-                    // is added as type 4 to both list and completelist.
-                    if (special_mark.equals("0")){
-                        list.add(new OperatingBean(2,items.get(i).toString()));
-                    }else {
-                        list.add(new OperatingBean(4,items.get(i).toString(),new ArrayList<>()));
-                    }
+                    // createItemBean gives view type 2 for special_mark "0" and view type 4 with an
+                    // empty child list for any other mark. For example, an item with status "2" and
+                    // special_mark "1" is added as type 4 to both list and completelist.
+                    String raw = items.get(i).toString();
+                    list.add(createItemBean(special_mark, raw));
                     // Status "1" goes to the second tab and status "2" to the third. Any other
                     // status appears only in the full list.
                     if (status.equals("1")){
-                        if (special_mark.equals("0")){
-                            handlelist.add(new OperatingBean(2,items.get(i).toString()));
-                        }else {
-                            handlelist.add(new OperatingBean(4,items.get(i).toString(),new ArrayList<>()));
-                        }
+                        handlelist.add(createItemBean(special_mark, raw));
                     }else if (status.equals("2")){
-                        if (special_mark.equals("0")){
-                            completelist.add(new OperatingBean(2,items.get(i).toString()));
-                        }else {
-                            completelist.add(new OperatingBean(4,items.get(i).toString(),new ArrayList<>()));
-                        }
+                        completelist.add(createItemBean(special_mark, raw));
                     }
                 }
             }
@@ -531,8 +551,49 @@
 
         }
         // This sits outside the try, so the adapter still receives whatever rows were added before
-        // a parse error stopped the loop.
-        operatingDetailsAdapter.updataList(list);
+        // a parse error stopped the loop. It shows the list of the tab that is selected, so a
+        // reload or a tap made before the response does not jump back to the full list.
+        showSelectedList();
+    }
+
+    /**
+     * Marks the given tab as selected: its label turns dark and its underline shows, while the
+     * other two labels are dimmed and their underlines hidden. The adapter then gets that tab's
+     * list.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        tx_opera_zysx.setTextColor(Color.parseColor(tab == TAB_ALL ? "#111111" : "#666666"));
+        view_one.setVisibility(tab == TAB_ALL ? View.VISIBLE : View.INVISIBLE);
+        tx_opera_handler.setTextColor(Color.parseColor(tab == TAB_HANDLING ? "#111111" : "#666666"));
+        view_two.setVisibility(tab == TAB_HANDLING ? View.VISIBLE : View.INVISIBLE);
+        tx_opera_complete.setTextColor(Color.parseColor(tab == TAB_COMPLETE ? "#111111" : "#666666"));
+        view_three.setVisibility(tab == TAB_COMPLETE ? View.VISIBLE : View.INVISIBLE);
+        showSelectedList();
+    }
+
+    /**
+     * Hands the adapter the list that belongs to the selected tab.
+     */
+    private void showSelectedList() {
+        if (selectedTab == TAB_HANDLING){
+            operatingDetailsAdapter.updataList(handlelist);
+        }else if (selectedTab == TAB_COMPLETE){
+            operatingDetailsAdapter.updataList(completelist);
+        }else {
+            operatingDetailsAdapter.updataList(list);
+        }
+    }
+
+    /**
+     * Builds the row for one checklist item from its raw JSON text: view type 2 when special_mark
+     * is "0", otherwise view type 4 with an empty child list.
+     */
+    private OperatingBean createItemBean(String special_mark, String raw) {
+        if (special_mark.equals("0")){
+            return new OperatingBean(2,raw);
+        }
+        return new OperatingBean(4,raw,new ArrayList<>());
     }
 
     /**
